Checkout coupon picker state goes through copy on its updates, and each new value is probably compared with the one before it. Today a copy that changes nothing still builds a new object, and comparing two states can walk the whole coupon list before looking at an error text that already differs. Make these no-change updates and comparisons cheap, whatever the number of coupons. Which states count as equal must not change, and a list that a caller passes in must still be the one the result holds. A copy that changes nothing may be the very state it was given.

This class is the value the checkout view model keeps in a state flow. Nearly every update there goes through copy, and a state flow compares the new value with the current one before it tells anyone. So copy and equals together are the path that runs on nearly every change of the picker, and probably again wherever the UI decides whether it has to redraw.

At present copy ends in an unconditional constructor call. It works out the five merged values, checks that the state and the list are not null, and then allocates, even if each merged value is the one the state already had. The fresh object can never pass the `this == other` test in equals, so the comparison that follows has to go field by field just to discover that nothing happened.

That case is easy to reach. The view model and the scratch action runner both call copy with false and mask 30 to hide the picker. Take a state with isVisible false, loading false, hasLoaded true, a list of twenty coupons and a null error. Mask 30 is 2 + 4 + 8 + 16, so only isVisible comes from the arguments, and it is false already. The present lines build a second state with the same five values; equals then compares three flags, the coupons and the error before answering true. With the new lines copy returns the state it received, and the comparison is over at the reference test.

The second weakness is the order inside equals. The three flags come first, which is right, but coupons is compared before error. The list is normally the most expensive of the five, since its cost grows with the number of coupons and with whatever a coupon compares. Suppose two states share all flags and hold separate lists of three equal coupons, one with a null error and the other with "offline". The present lines go through the three coupons, find them equal, and only then see the errors differ. With error checked first, the answer is the same false and no coupon is touched.

Within the list comparison there are two cheap answers worth taking first. If both states hold the same list object, they are equal on that field. If the sizes differ, say three against four, they cannot be equal, because List defines equality as the same elements in the same order. Some list classes probably take these shortcuts themselves, but the field is typed only as List, so I prefer not to lean on the implementation. Anything left still goes to `E6.k_2.b`, as today.

For copy I count the list as unchanged only when it is the same reference. The alternative is to use the full list comparison there as well, so that a reload that brings back equal coupons could keep the old state. I decide against it: it would walk the list inside copy to save one small allocation, and the state flow may well walk it again straight after. It would also mean that a caller who passes a new list gets a result holding a different one. With the reference test, a list that is passed in and selected by the mask is always the list in the result.

The error is different, because comparing a short text costs little and an equal text carries the same information. If a caller passes an error equal to the current one but held in another String object, and nothing else differs, copy returns the existing state. Its error has the same characters, so the value is the same. Two null errors have to match too; equals already relies on `E6.k_2.b` for a field that may be null, so I use the same call for it in copy.

The checks in copy keep their place. `state.getClass()` still runs before the new test, so a null state throws as it does now, and the coupons check still runs on the merged list before anything is returned. A null list selected from the arguments therefore fails in the same way and never reaches the new comparison. In equals, calling size() on both lists is safe on the same ground: the constructor passes coupons through that same check, which I take to reject null.

Both methods need to compare the flags and the error, so I put that into one private helper and the list comparison into another. This keeps the cheap fields in a single place instead of two copies that could drift apart. I considered remembering a hash of the coupons to reject unequal lists sooner, but the list is stored by reference and could in principle be changed by whoever holds it, which would leave a stale hash. References and sizes are read fresh each time and carry no such risk.

What a caller can notice is small: copy may now hand back the object it was given. The fields are final, so sharing an instance is safe, and the state flow already drops a new value that equals the current one, so no update goes missing. The comments need to follow. The header says that equals uses the fields in the listed order, which stops being true, and the note on mask 31 should say that the state itself comes back. I also note on the constructor that the list is kept as passed, since the reference test depends on it.

A test should pin down that copy with mask 31, and with mask 30 on an already hidden state, returns the same instance, while mask 30 with true on a hidden state returns a new one holding the same list object. It should also check that a fresh but equal list yields a new state that holds that list and still equals the old one. For equals, states that differ only in error, only in list size, or only in one coupon of the same-sized list must all be unequal, in both directions.

@@ -2,8 +2,9 @@
  * Holds a coupon picker's state as an immutable value: visible, loading and loaded flags, a coupon
  * list and an optional error. Instances come from the full constructor, from the no-argument one
  * for an empty initial state, or from copy, which merges an existing state with override values
- * chosen by a mask. equals, hashCode and toString all use the five fields in the order isVisible,
- * loading, hasLoaded, coupons, error.
+ * chosen by a mask and returns that same state when the merge changes nothing. hashCode and
+ * toString use the five fields in the order isVisible, loading, hasLoaded, coupons, error. equals
+ * uses the same five but leaves coupons for last, as it is normally the costliest to compare.
  */
 package app.checkout;
 
@@ -22,7 +23,8 @@
 
     /**
      * Parameters arrive as error, coupons and then the flags, not in field order. Only coupons is
-     * passed to E6.k_2.g, so error may be null.
+     * passed to E6.k_2.g, so error may be null. The list is kept as passed, not copied, which lets
+     * copy and equals recognise an unchanged list by its reference.
      */
     public CheckoutCouponPickerUiState(String error, List coupons, boolean isVisible, boolean loading, boolean hasLoaded) {
         E6.k_2.g("coupons", coupons);
@@ -44,7 +46,7 @@
     // Bits in mask select which values are taken from state instead of the arguments.
     public static CheckoutCouponPickerUiState copy(CheckoutCouponPickerUiState state, boolean isVisible, boolean loading, boolean hasLoaded, ArrayList coupons, String error, int mask) {
         // Bit values: 1 isVisible, 2 loading, 4 hasLoaded, 8 coupons, 16 error. For example, mask
-        // 31 reproduces state exactly, and mask 0 takes every value from the arguments.
+        // 31 returns state itself, and mask 0 takes every value from the arguments.
         boolean newVisible = (mask & 1) != 0 ? state.isVisible : isVisible;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newHasLoaded = (mask & 4) != 0 ? state.hasLoaded : hasLoaded;
@@ -54,6 +56,12 @@
         // read.
         state.getClass();
         E6.k_2.g("coupons", newCoupons);
+        // Only the same list instance counts as unchanged here. Walking two lists could cost more
+        // than the allocation it saves, and a caller that passes a new list must get that list.
+        if (newCoupons == state.coupons
+                && state.hasSameScalars(newVisible, newLoading, newHasLoaded, newError)) {
+            return state;
+        }
         return new CheckoutCouponPickerUiState(newError, newCoupons, newVisible, newLoading, newHasLoaded);
     }
 
@@ -66,20 +74,9 @@
             return false;
         }
         CheckoutCouponPickerUiState that = (CheckoutCouponPickerUiState) other;
-        if (this.isVisible != that.isVisible) {
-            return false;
-        }
-        if (this.loading != that.loading) {
-            return false;
-        }
-        if (this.hasLoaded != that.hasLoaded) {
-            return false;
-        }
-        // Coupons and error are compared through E6.k_2.b only after all three flags match.
-        if (!E6.k_2.b(this.coupons, that.coupons)) {
-            return false;
-        }
-        return E6.k_2.b(this.error, that.error);
+        // The coupons are looked at only after all three flags and the error match.
+        return hasSameScalars(that.isVisible, that.loading, that.hasLoaded, that.error)
+                && sameCoupons(this.coupons, that.coupons);
     }
 
     @Override
@@ -106,4 +103,35 @@
         // returns the finished string.
         return ComposerEndHelper.appendWithSuffix(sb, this.error, ")");
     }
+
+    /**
+     * Compares the three flags and then the error with the given values. The coupons are left out,
+     * so the cost does not depend on how many there are.
+     */
+    private boolean hasSameScalars(boolean isVisible, boolean loading, boolean hasLoaded, String error) {
+        if (this.isVisible != isVisible) {
+            return false;
+        }
+        if (this.loading != loading) {
+            return false;
+        }
+        if (this.hasLoaded != hasLoaded) {
+            return false;
+        }
+        return E6.k_2.b(this.error, error);
+    }
+
+    /**
+     * Settles the comparison by reference or by size where possible, and compares the elements
+     * through E6.k_2.b only for two separate lists of the same size.
+     */
+    private static boolean sameCoupons(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return E6.k_2.b(first, second);
+    }
 }
